The mic seat grid of a voice room gives no diagnostics when something goes wrong. A tap can be swallowed without a trace when no seat listener has been set. A seat refuses taps with only a toast. A subclass whose onCreateViewHolder returns the wrong holder type, or whose layout lacks a seat view, fails with a bare cast or null error. The room can be marked online without any record of which seat caused it.

Logs are wanted that explain each of these cases from logcat: warnings and errors always, and per-seat detail only when switched on. Seat behaviour must not change.

This adapter does three things that matter for a voice room. It binds a seat model to a holder. It flips VoiceRoomManager.roomInfo.onLine to true when the bound seat belongs to the current user. It installs a throttled click listener that either toasts a refusal or calls into the scene through OnWheatSeatClickListener. None of these paths writes anything to the log. When a seat looks wrong or a tap does nothing, the only way to find out why is a debugger.

Several of these paths fail silently. In the click lambda, when replyLianMaiUserId is 0 or less and listener is null, the tap does nothing at all: no toast, no callback, no message. Several scenes call setListener, but the adapter does not require it, and a scene that forgets or sets it late gets dead seats. The refusal branch shows a toast but leaves no record of which seat refused or what its state was. When item is null, onBindViewHolder returns before the click listener and bind. A recycled holder then keeps whatever it showed before, again with no trace.

Two other failures are loud but unhelpful. onBindViewHolder casts every holder to VoiceWheatViewHolder. Five subclasses provide their own onCreateViewHolder, and one of them declares its own nested VoiceWheatViewHolder that extends the base one. A subclass that returns some other holder type gets a ClassCastException, and the exception does not say which adapter or position was involved. bind also dereferences avatar, avatarMask, silenceIcon, speakRipple, frameView and managerFlag without checks. Subclasses inflate different layouts, such as item_voice_live_wheat, so a layout that lacks one of those ids causes a NullPointerException deep inside bind, far from the inflation that caused it.

The online check has the same problem. The appProvider field comment says that a null provider silently skips the check. If ProviderRouter cannot find AppProviderIml, the room is never marked online from the seat list, and nothing tells anyone why.

I am using android.util.Log with one tag for the adapter and its holder. The file already depends on the Android framework, so this adds no dependency. I am keeping two levels. Warnings and errors cover states that are wrong on their own: a missing provider, a tap dropped for lack of a listener, a null seat model, a wrong holder type, and missing layout views. These are always logged because they should never happen in a correct setup. The per-seat detail is different. It covers every bind, every successful dispatch, every refusal and the resolved mute and ripple state. Seats are rebound whenever speaking state changes, so this could be very noisy. I gate it behind Log.isLoggable(TAG, Log.DEBUG). That returns false by default and can be switched on per device with setprop, so the detail is available without a build flag, and without building strings on every rebind when it is off. The tag is "VoiceWheatAdapter", which is within the platform's 23-character tag limit.

I considered blankj's LogUtils, since StringUtils from that library is already imported. Its on and off switch is global to the app, though, while isLoggable lets this one noisy tag be enabled by itself. The tag and the two helpers are private. Five subclasses extend this class, and a protected static method could clash with an instance method of the same signature in one of them. Private members stay out of their way, and the nested holder can still reach them.

To keep the messages consistent, I add a small static helper, describeSeat. It prints the fields that decide both drawing and tap handling: userId, replyLianMaiUserId, banMike, selfMike, isSpeaking and admin. It returns "null" for a null model. The refusal log, the dispatch logs and the per-bind log all use it, so the same seat reads the same way in every message.

Nothing observable may change, and each piece is written with that in mind. The wrong-holder check is an instanceof test that logs an error, with the adapter's simple class name, the holder's class name and the position. It then falls through to the same cast, so the same ClassCastException is still thrown. I deliberately do not turn it into an early return, because that would hide a programming error behind a blank seat. The null-item path logs a warning and then returns exactly where it did before. The click lambda keeps its branches and their order. A log call only sits in front of each outcome, and the new else on listener != null only logs. The online assignment stays unconditional inside the same condition. I log it at debug level instead of comparing against the old onLine value, because I do not know whether that field is a boxed Boolean, and reading it could unbox a null.

The missing-view check runs once, at the end of the holder constructor, after all findViewById calls. It lists only the ids that bind dereferences. indexText and emojiView are not touched by bind, and a subclass layout may legitimately leave them out, so flagging them would be a false alarm. The warning names the concrete holder class through getClass(), so the subclass holder that extends this one shows up under its own name.

Inside bind I add three diagnostics. For an empty seat reserved by replyLianMaiUserId, a debug note appears when replyLianMaiAvatar is empty, which explains why the default head is shown under the mask. For an occupied seat, the same note appears when avatar is empty. After the occupied branch resolves its icon and ripple, a debug line reports which rule won: banMike, then speaking, then selfMike, then idle. This is the same precedence the existing comment describes. The line also says whether silenceIcon ended up shown. That precedence is the subtle part of this method, and the line lets someone check "selfMike true and speaking" against the screen directly. StringUtils.isEmpty comes from the already imported utility class.

A concrete example: a seat at position 3 with userId 0 and replyLianMaiUserId 42 is tapped. Today the user sees the toast and the log shows nothing. With the new lines and debug enabled, the log reads "tap on seat 3 refused: userId=0, replyLianMaiUserId=42, banMike=false, selfMike=false, isSpeaking=false, admin=false", and the toast still appears. Second example: a seat with userId 7 and replyLianMaiUserId 0 is tapped before any listener is set. Today nothing happens and nothing is logged. Now a warning says the tap on that seat was dropped because no OnWheatSeatClickListener is set, at any log level, and still nothing else happens.

The constructor gains one warning when appProvider is null. It says that the current user's seat will not mark the room online. The field's comment is extended to mention that warning, so it stays accurate. The class-level comment stays true as written.

For tests, the key point is that behaviour does not change. A Robolectric test can bind a seat with replyLianMaiUserId positive and assert that the toast is shown and the listener is not called. It can bind with a null listener and assert that a click causes no exception. It can bind a holder of the wrong type and assert that a ClassCastException is still thrown. With ShadowLog, the same tests can assert the warning and error messages. They can also assert that no debug lines appear while the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +44,44 @@
     protected List<WheatItemModel> wheatItems;
     /**
      * Looked up once per adapter. When it is null, the online check in onBindViewHolder is
-     * skipped.
+     * skipped, and a warning is logged when the adapter is created.
      */
     protected AppProviderIml appProvider = ProviderRouter.findProvider(AppProviderIml.class);
+
+    /**
+     * Log tag for seat binding and seat taps. Warnings and errors are always logged; per-seat
+     * detail only when enabled with "adb shell setprop log.tag.VoiceWheatAdapter DEBUG".
+     */
+    private static final String TAG = "VoiceWheatAdapter";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the seat fields that decide how a seat is drawn and how a tap on it is
+     * handled.
+     */
+    private static String describeSeat(WheatItemModel item) {
+        if (item == null) {
+            return "null";
+        }
+        return "userId=" + item.userId
+                + ", replyLianMaiUserId=" + item.replyLianMaiUserId
+                + ", banMike=" + item.banMike
+                + ", selfMike=" + item.selfMike
+                + ", isSpeaking=" + item.isSpeaking
+                + ", admin=" + item.admin;
+    }
 
 
     public BaseVoiceWheatAdapter(Context context, List<WheatItemModel> wheatItems) {
         this.context = context;
         this.wheatItems = wheatItems;
+        if (appProvider == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": AppProviderIml not found, the current user's seat will not mark the room online");
+        }
     }
 
     public void setListener(OnWheatSeatClickListener listener) {
@@ -68,10 +99,20 @@
         // The current user's id is a String, so item.userId is appended to an empty string before
         // comparing. A matching seat marks the room as online.
         if (appProvider != null && VoiceRoomManager.roomInfo != null && item != null && appProvider.getUserId().equals(item.userId + "")) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "seat " + position + " holds the current user " + item.userId + ", marking room online");
+            }
             VoiceRoomManager.roomInfo.onLine = true;
+        } else if (appProvider != null && VoiceRoomManager.roomInfo == null && item != null && isDebugLogEnabled()) {
+            Log.d(TAG, "seat " + position + " bound without roomInfo, online check skipped");
+        }
+        if (!(holder instanceof VoiceWheatViewHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + " bound a " + holder.getClass().getName()
+                    + " at position " + position + "; onCreateViewHolder must return a VoiceWheatViewHolder");
         }
         VoiceWheatViewHolder wheatViewHolder = (VoiceWheatViewHolder) holder;
         if (item == null) {
+            Log.w(TAG, "seat " + position + " has no model, holder left unbound");
             return;
         }
         //麦位点击事件
@@ -80,17 +121,31 @@
             // reaches the listener. Otherwise a positive userId means occupied (onSeatClick), and
             // any other value means empty (onEmptySeatClick).
             if (item.replyLianMaiUserId > 0) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "tap on seat " + position + " refused: " + describeSeat(item));
+                }
                 ToastUtils.show(StringUtils.getString(R.string.current_mic_seat_cannot_apply));
             }else {
                 if (listener != null) {
                     if (item.userId > 0) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "tap on seat " + position + " -> onSeatClick: " + describeSeat(item));
+                        }
                         listener.onSeatClick(position, item);
                     } else {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "tap on seat " + position + " -> onEmptySeatClick: " + describeSeat(item));
+                        }
                         listener.onEmptySeatClick(position, item);
                     }
+                } else {
+                    Log.w(TAG, "tap on seat " + position + " dropped: no OnWheatSeatClickListener set");
                 }
             }
         });
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bind seat " + position + ": " + describeSeat(item));
+        }
         wheatViewHolder.bind(context, item);
     }
 
@@ -114,6 +169,36 @@
             this.frameView = itemView.findViewById(R.id.iv_frame);
             this.managerFlag = itemView.findViewById(R.id.tv_manager_flag);
             this.emojiView = itemView.findViewById(R.id.iv_wheat_emoji);
+            logMissingViews();
+        }
+
+        /**
+         * Warns once per holder about layout views that bind dereferences but the inflated layout
+         * does not contain. indexText and emojiView are not used by bind and are not checked.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (avatar == null) {
+                missing.append(" iv_wheat_avatar");
+            }
+            if (avatarMask == null) {
+                missing.append(" view_avatar_mask");
+            }
+            if (silenceIcon == null) {
+                missing.append(" iv_silence");
+            }
+            if (speakRipple == null) {
+                missing.append(" iv_speak");
+            }
+            if (frameView == null) {
+                missing.append(" iv_frame");
+            }
+            if (managerFlag == null) {
+                missing.append(" tv_manager_flag");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, getClass().getName() + " layout lacks views used by bind:" + missing);
+            }
         }
 
         /**
@@ -136,6 +221,9 @@
                     avatar.setImageResource(R.mipmap.ic_wheat_default);
                     avatarMask.setVisibility(View.GONE);
                 } else {
+                    if (isDebugLogEnabled() && StringUtils.isEmpty(item.replyLianMaiAvatar)) {
+                        Log.d(TAG, "empty seat reserved for " + item.replyLianMaiUserId + " has no avatar url, showing default head");
+                    }
                     GlideImageLoader.loadUrl(context, avatar, item.replyLianMaiAvatar,R.mipmap.ic_default_head, R.mipmap.ic_default_head);
                     avatarMask.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +232,9 @@
                 managerFlag.setVisibility(View.GONE);
                 speakRipple.stopRipple();
             } else {
+                if (isDebugLogEnabled() && StringUtils.isEmpty(item.avatar)) {
+                    Log.d(TAG, "occupied seat " + item.userId + " has no avatar url, showing default head");
+                }
                 GlideImageLoader.loadUrl(context, avatar, item.avatar,R.mipmap.ic_default_head, R.mipmap.ic_default_head);
                 ImageLoader.load(context, item.avatarFrame, frameView, R.mipmap.tran);
                 // Order of checks: banMike shows the mute icon and stops the ripple. Otherwise
@@ -164,6 +255,11 @@
                 }
                 avatarMask.setVisibility(View.GONE);
                 managerFlag.setVisibility(item.admin ? View.VISIBLE : View.GONE);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "occupied seat " + item.userId + " state="
+                            + (item.banMike ? "banMike" : item.isSpeaking ? "speaking" : item.selfMike ? "selfMike" : "idle")
+                            + ", silenceIcon " + (silenceIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                }
             }
         }
     }
